The voucher detail screen shows amounts badly. A whole amount appears as "￥10.0元" or "+2.0%". A large amount can turn into scientific notation, for example "￥2.0E7元", or lose its cents to float rounding. A missing, blank or malformed amount throws while the screen is being filled, and the voucher never shows at all.

The amount should appear exactly as stored in hundredths, with no needless trailing zeros and no exponent. If the amount cannot be read, the rest of the voucher (dates, origin, expiry text) should still show.

Today registerScreenReceiver turns the stored amount into display text inline. For voucher type "4" it builds "￥" plus Float.parseFloat(bean.getAmount())/100f plus "元". For type "2" it builds "+" plus the same quotient plus "%". Any other type leaves amountText as the layout has it. The amount is a string in hundredths, and both branches lean on Float and on Float's own toString for the text.

That choice causes three problems.

First, Float.toString always prints at least one decimal digit. An amount of "1000" gives 10.0, so the screen reads "￥10.0元". A rate of "200" reads "+2.0%". That is not how money or a percentage is normally written.

Second, float has about seven significant digits, and its toString switches to scientific notation from 10^7 upward. An amount of "2000000000" becomes 2.0E9, then 2.0E7 after the division, and the user sees "￥2.0E7元". A nine-digit amount such as "123456789" cannot even be held exactly as a float, so the cents are rounded away before anything is printed.

Third, Float.parseFloat throws NumberFormatException on an empty or malformed string and NullPointerException on null. The throw leaves registerScreenReceiver, which onCreate calls directly. Because the amount is the very first thing filled in, the expiry text, dates and description never get set either.

The fix belongs where the amount is turned into text. I want one small private static helper that takes the raw hundredths string and returns the exact decimal text, or null when there is nothing sensible to show. The two branches then only add their own prefix and suffix. I also plan to give the magic type strings "4" and "2" named constants. The method checks them twice, and a name says which branch is cash and which is a rate increase. The values stay "4" and "2", so nothing that comes from the server changes meaning.

For the arithmetic I use java.math.BigDecimal, which is standard library. new BigDecimal(trimmed).movePointLeft(2) divides by 100 exactly with no rounding. stripTrailingZeros drops the zeros that make "10.00" out of "1000". toPlainString never uses an exponent, even when stripTrailingZeros leaves a scale like 1E+1.

I considered two other routes. String.format with "%.2f" would still go through a binary float or double, would always print two decimals, and follows the default locale, which can put a comma in place of the point. DecimalFormat is also locale-sensitive and needs its pattern and rounding mode chosen with care. BigDecimal's plain string is locale-free and exact, and that is what a stored value in hundredths calls for.

There are several edge cases to handle. The raw value can be null or blank, and both should give null rather than an exception, so I trim it and check the length first. A string BigDecimal rejects, such as "abc" or "10f", gives null through a caught NumberFormatException. Leading plus signs and exponent forms like "1e3" are accepted and come out as "10".

Zero needs its own branch. On some older runtimes stripTrailingZeros does not reduce a zero value, so "0" would print as "0.00". For that reason a zero signum returns "0" outright, and so does "-0". Negative amounts keep their sign, so a rate of "-150" still reads "+-1.5%", exactly as it does today. I do not want to guess at a meaning for negative rates here.

When the helper returns null, amountText keeps its layout text, the same fallback that unknown types already get. The rest of registerScreenReceiver then runs as before, so the expiry line, expText, the description and the creation and use dates still appear.

To work through examples: type "4" with "1050" gives "￥10.5元" before and after. Type "4" with "1000" gives "￥10.0元" now and "￥10元" after. Type "4" with "5" gives "￥0.05元" in both cases. Type "4" with "2000000000" gives "￥2.0E7元" now and "￥20000000元" after. Type "2" with "150" gives "+1.5%" in both cases, and "200" goes from "+2.0%" to "+2%". An empty amount now crashes the screen, and afterwards it leaves the amount placeholder with the rest filled in.

Some things stay the same. Unknown voucher types still leave amountText untouched. The "￥…元" and "+…%" wrapping is unchanged. The dates and texts below the amount are filled exactly as before.

The comment above the amount block currently says that a non-numeric amount makes Float.parseFloat throw out of the method. That will no longer be true, so I rewrite it to describe exact formatting and the fallback. A null bean still throws, now at bean.getAmount() on the same first line, so the remark in onCreate about missing "params" stays accurate. The screen is opened from the gift list with a bundle, and the account test only waits for the activity to appear, so neither depends on the old ".0" text.

A unit test should pin the helper's contract: "1050" gives "10.5", "1000" gives "10", "5" gives "0.05", "0" gives "0", "2000000000" gives "20000000", "123456789" gives "1234567.89", and null, "" and "abc" all give null. An activity-level check with a type "4" bean whose amount is blank would confirm that the description and creation date still get filled.

@@ -4,6 +4,8 @@
  * amount, dates and description. Without extras the screen goes back at once.
  */
 package com.velvilix.xxlc;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
 	}
 
 
+	/** voucher type whose amount is cash, stored in hundredths of a yuan */
+	private static final String TYPE_CASH = "4";
+	/** voucher type whose amount is a rate increase, stored in hundredths of a percent */
+	private static final String TYPE_RATE = "2";
+
     private TextView titleView,expText,amountText,expiredText,descText,createTimeText,usedTimeText;
     
 	private GiftBean bean;//传入的voucher
@@ -32,13 +39,17 @@
 	 * 初始化数据
 	 */
 	private void registerScreenReceiver(){
-		// The stored amount is divided by 100: for type "4", amount "1050" gives 10.5 and shows as
-		// "￥10.5元"; for type "2", "150" gives "+1.5%". Any other type leaves amountText as the
-		// layout has it, and a non-numeric amount makes Float.parseFloat throw out of this method.
-		if("4".equals(bean.getVoucherType())){
-			amountText.setText("￥"+Float.parseFloat(bean.getAmount())/100f +"元");
-		}else if("2".equals(bean.getVoucherType())){
-			amountText.setText("+"+Float.parseFloat(bean.getAmount())/100f +"%");
+		// The stored amount is in hundredths and is shown exactly, without trailing zeros or an
+		// exponent: for type "4", "1050" shows as "￥10.5元" and "1000" as "￥10元"; for type "2",
+		// "150" shows as "+1.5%". Any other type, or an amount that is missing or not a plain
+		// number, leaves amountText as the layout has it and the rest of the screen is still filled.
+		String amount = formatHundredths(bean.getAmount());
+		if(amount != null){
+			if(TYPE_CASH.equals(bean.getVoucherType())){
+				amountText.setText("￥"+amount+"元");
+			}else if(TYPE_RATE.equals(bean.getVoucherType())){
+				amountText.setText("+"+amount+"%");
+			}
 		}
 		expText.setText(bean.getExp());
 		expiredText.setText("有效期至 "+DateUtil.formatDate(bean.getDtExpired(), 0));
@@ -116,4 +127,30 @@
 			goBack();
 		}
 	}
+
+	/**
+	 * Turns an amount stored in hundredths into its exact decimal text without trailing zeros,
+	 * e.g. "1050" -> "10.5", "1000" -> "10", "5" -> "0.05". Returns null when the amount is
+	 * missing or is not a plain number, so the caller can keep the layout text.
+	 */
+	private static String formatHundredths(String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(trimmed).movePointLeft(2);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// stripTrailingZeros does not reduce a zero value on every runtime, so zero is spelled out
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
